Converting a module option to its view model drops the tenant code. Own code and module code are copied from the key, but tenant code is never written, so the view model comes back with no tenant. The reverse conversion reads all three codes from the view model. An option that goes out as a view model and returns as an entity therefore loses its tenant and no longer points at the row it came from. Both directions, including the list versions, should carry the complete key of own code, module code and tenant code, so a round trip keeps the key intact.

The mapper converts in two directions, and the key is treated differently in each. `convertToEntity` builds a fresh `ModuleOptionsId` and fills all three parts from the view model: `getOwnCode`, `getModuleCode` and `getTenantCode`. `convertToViewModel` copies the ten content fields and writes only `getId().getOwnCode()` and `getId().getModuleCode()` onto the view model. Its own Javadoc says that tenant code is not written. So the two methods that should mirror each other do not agree on what the key is.

The cause is an omission in `convertToViewModel`, not a design choice. The view model clearly has a tenant code slot, because `convertToEntity` reads it. The mapper expects the view model to carry tenant code back in, yet never puts it there on the way out. A view model produced by this class and then handed back through `convertToEntity` ends up with a key whose tenant code is null. Depending on how the persistence layer treats that key, a later save either misses the existing row or targets a key with no tenant at all. Neither result is what the caller meant.

Here is a concrete case. Take an entity whose id holds own code "OPT1", module code "MOD1" and tenant code "T42". Today `convertToViewModel` returns a view model with own code "OPT1", module code "MOD1" and no tenant code, so `getTenantCode()` gives null. Passing that to `convertToEntity` yields an id of "OPT1", "MOD1", null. With the fix, the view model carries "T42", and the rebuilt id is "OPT1", "MOD1", "T42", equal part for part to the original. The content fields are unaffected in both cases.

I could fix this with one extra line in `convertToViewModel`. The duplication is what allowed the gap, though. The key mapping is written out inline in each conversion, and nothing ties the outbound version to the inbound one. I would rather put the key handling for the two conversions into a pair of small private helpers that sit next to each other. One builds a `ModuleOptionsId` from a view model. The other writes all three codes of an id onto a view model. `convertToEntity` and `convertToViewModel` then each make one call, and anyone who later adds a fourth key part will see both helpers together. The helpers are private, so no public name or signature changes.

I am deliberately leaving `getModuleOptionsCopy` alone. It builds a key with only module and tenant code and leaves own code unset, and its Javadoc states that on purpose. A copy is meant to become a new option that gets its own code later. Routing it through the view-model helper would not fit anyway, because its source is an entity, not a view model. `copyModuleOptionsContents` also stays as it is. It touches only content fields and documents that the target keeps its own id.

The new helper calls `setTenantCode` on the view model. The mapper does not call that setter anywhere today, but since the view model exposes `getTenantCode` and the matching `setOwnCode` and `setModuleCode`, the setter probably exists alongside them. That still has to be checked against the view model class. If it were missing, it would need adding there as the natural companion of the getter.

Several comments become false or incomplete and need mending. The class header says the key is "handled separately in each method". That no longer holds for the two conversions, and it should say that the copy carries only module and tenant code while the conversions map all three codes both ways. The Javadoc on `convertToViewModel` explicitly says tenant code is not written. It must now say that all three codes are written, so that `convertToEntity` on the result rebuilds the same key. The Javadoc on `convertToEntity` stays accurate: it still takes all three codes from the view model, just through the helper.

Callers will notice one thing. View models from `convertToViewModel`, and from `convertToViewModelsList`, which maps each element through it, now have tenant code filled in where it used to be null. Code that relied on tenant code being absent in a view model, for example to hide it from a client, would see a difference. That is the intended correction, and the task states it. Nothing else changes: content fields map as before, list order and empty-list behaviour are unchanged, and an entity with a null id still fails on the first key access, exactly as it does now at `getId().getOwnCode()`.

For edge cases, a tenant code that is already null on the entity stays null on the view model, and the helper passes values through untouched with no trimming, consistent with the rest of the class. Own code being null, which happens for entities built by `getModuleOptionsCopy`, simply flows through as null in both directions.

A test should pin the round trip down. Build an entity with all three key parts and some content, convert it to a view model, and assert that own, module and tenant codes all match. Then convert back with `convertToEntity` and assert that the resulting id has the same three values. A second case should run a two-element list through `convertToViewModelsList` and check that each view model carries its own tenant code in input order. A third should confirm that `getModuleOptionsCopy` still leaves own code unset, so the fix does not leak into the copy path.

@@ -3,7 +3,9 @@
  * between ModuleOptions entities and converts between the entity and ModuleOptionsViewModel. Ten
  * content fields, among them name, default value, optional flag and pick-list master type, travel
  * together in every method. The ModuleOptionsId key of own code, module code and tenant code is
- * handled separately in each method. The private constructor blocks instantiation, and the list
+ * handled separately: the copy method carries module and tenant code only, while the two
+ * conversions map all three codes both ways through shared key helpers, so a view model round
+ * trip keeps the key intact. The private constructor blocks instantiation, and the list
  * methods map each element in order.
  */
 package com.acme.common.service.mapper;
@@ -71,11 +73,7 @@
 	 */
 	public static ModuleOptions convertToEntity(ModuleOptionsViewModel viewModel) {
 		ModuleOptions entity = new ModuleOptions();
-		ModuleOptionsId id = new ModuleOptionsId();
-		id.setOwnCode(viewModel.getOwnCode());
-		id.setModuleCode(viewModel.getModuleCode());
-		id.setTenantCode(viewModel.getTenantCode());
-		entity.setId(id);
+		entity.setId(toModuleOptionsId(viewModel));
 		entity.setApiToCall(viewModel.getApiToCall());
 		entity.setChoiceList(viewModel.getChoiceList());
 		entity.setDataType(viewModel.getDataType());
@@ -90,8 +88,8 @@
 	}
 
 	/**
-	 * Values pass through unchanged, with no trimming. The key supplies own code and module code,
-	 * and tenant code is not written to the view model.
+	 * Values pass through unchanged, with no trimming. The key supplies own code, module code and
+	 * tenant code, so convertToEntity on the result rebuilds the same key.
 	 */
 	public static ModuleOptionsViewModel convertToViewModel(ModuleOptions entity) {
 		ModuleOptionsViewModel viewModel = new ModuleOptionsViewModel();
@@ -104,8 +102,7 @@
 		viewModel.setLookUpValue(entity.getLookUpValue());
 		viewModel.setName(entity.getName());
 		viewModel.setOptional(entity.isOptional());
-		viewModel.setOwnCode(entity.getId().getOwnCode());
-		viewModel.setModuleCode(entity.getId().getModuleCode());
+		copyKeyToViewModel(entity.getId(), viewModel);
 		viewModel.setPickListMasterType(entity.getPickListMasterType());
 		return viewModel;
 	}
@@ -132,4 +129,25 @@
 
 	}
 
+	/**
+	 * Builds the full key from the view model: own code, module code and tenant code.
+	 */
+	private static ModuleOptionsId toModuleOptionsId(ModuleOptionsViewModel viewModel) {
+		ModuleOptionsId id = new ModuleOptionsId();
+		id.setOwnCode(viewModel.getOwnCode());
+		id.setModuleCode(viewModel.getModuleCode());
+		id.setTenantCode(viewModel.getTenantCode());
+		return id;
+	}
+
+	/**
+	 * Writes all three key codes onto the view model, mirroring toModuleOptionsId so that a
+	 * round trip through the view model keeps the key intact.
+	 */
+	private static void copyKeyToViewModel(ModuleOptionsId id, ModuleOptionsViewModel viewModel) {
+		viewModel.setOwnCode(id.getOwnCode());
+		viewModel.setModuleCode(id.getModuleCode());
+		viewModel.setTenantCode(id.getTenantCode());
+	}
+
 }
